The list widget only lets the app theme one color. The accent comes from the stored agenda JSON, but the amber warning tone and the pink overdue tone are fixed inside the row code. Amber is used for weekend section titles, the permission hint of the empty-day block and highlighted gaps. Pink is used for the overdue label, its background and the side bar. A theme that changes these colors in the app never reaches the widget. The widget should read optional "warn" and "overdue" colors from the same JSON, using the same rules as "accent". When they are absent, the widget must look exactly as it does today.

Today onDataSetChanged pulls one color out of the stored JSON. It reads root.optInt("accent", 0) and uses it unless it is zero. Zero covers a missing key, a non-numeric value and a literal 0, and all of them select 0xFF8FD8FF. Every later use ORs the value with 0xFF000000, so the alpha byte never matters. That is the only theming hook the widget has. The other two tones the rows use are literals at the places they are drawn.

The amber 0xFFF2B872 appears in three spots. It colors the rail title of a weekend section when rwe is set, and the why text of the empty-day block in permission mode. As 0xBFF2B872 it is the gap text when gw is set. The pink 0xFFE07A9E appears in four: the overdue label text, the same text at alpha 153 on done rows, the overdue background tint, and the side bar of a row that has an overdue label but no bar flag. If the app shows overdue events in a different tone, the widget disagrees with it. Weekend titles and permission hints have the same problem. Nothing short of rebuilding the widget can change these colors.

The natural shape follows what accent already does. I add two fields next to accentColor, warnColor and overdueColor, with their current literal values as initial values. onDataSetChanged fills them from the keys "warn" and "overdue" under the same zero-means-default rule. Each drawing spot then uses the field instead of the literal, keeping its own alpha treatment. Because the zero rule is now used three times, I pull it into a small private static helper, optColor(root, key, fallback). It does exactly what the accent lines do today: optInt(key, 0), then the fallback if the result is 0. The accent's behaviour does not change. The helper only removes the repetition.

I considered accepting "#RRGGBB" strings as well, since a theme would often hold colors that way. That would change how accent behaves too: a string accent yields 0 today and selects the default, and it would start being honoured. That is outside what is being asked for, so the new keys follow the existing integer convention. I also considered reading these colors from each row's payload, the way tc, tic and lc are. But they are theme-wide, like accent and nowLabel, not per-event. Root-level keys read once per refresh fit better and cost nothing per row.

The fields keep the same contract as accentColor: only the RGB part is meaningful. For places that used the opaque literal, I write 0xFF000000 | warnColor, or 0xFF000000 | (overdueColor & 0x00FFFFFF). With the defaults these give back exactly 0xFFF2B872 and 0xFFE07A9E. Places that carry their own alpha mask the RGB and OR in that alpha. The gap text becomes (warnColor & 0x00FFFFFF) | 0xBF000000. The done-row overdue text keeps its existing expression, the RGB OR'd with round(0.6*255) << 24, which is 153 and gives 0x99 in the top byte. A stored alpha byte therefore never leaks into a spot that expects its own alpha.

Here is a worked example with a JSON that contains "overdue": 16711680, which is 0xFF0000, and no "warn". Today that key is ignored. An overdue row shows its label in 0xFFE07A9E, a done overdue row shows 0x99E07A9E, and a bar-less overdue row gets a 0xFFE07A9E bar. With the new lines overdueColor becomes 0x00FF0000. The label is 0xFFFF0000, the done text is 0x99FF0000, and the background filter and the bar both use 0xFFFF0000. The background alphas of 46 and 26 stay as they are. "warn" is missing, so optColor returns 0xFFF2B872. A gw gap is drawn in (0xF2B872) | 0xBF000000 = 0xBFF2B872, exactly as now.

A second example has "warn": -16744448, a signed int whose bits are 0xFF008000. A weekend rail title goes from 0xFFF2B872 to 0xFF008000. The permission hint changes the same way. A gw gap becomes 0xBF008000. Today's titles still use the accent, and ordinary titles still use alphaColor(0.82). Only the rwe branch of that ternary changes.

For the edge cases, a JSON with none of the new keys must leave every pixel as it is. Both fields then take exactly the literals they replace, so that holds. A value of 0 for "warn" or "overdue" selects the default, just as 0 does for accent. Fully transparent black cannot be chosen, but neither can it for accent, and a black theme color normally carries an 0xFF alpha anyway. A non-numeric value falls back to the default, because optInt yields the 0 I pass in. When there is no stored JSON, the null branch leaves all three colors and nowLabel untouched. I extend the comment there to name the new fields.

Ordering in the try block matters for the failure path. The three colors are set before nowLabel and before buildRows, the same position the accent assignment has now. If buildRows throws, the colors from that JSON are already applied while the list falls back to WidgetDefaults.defaultItems. The existing catch comment already describes that for accentColor and nowLabel. I reword it to say the colors and nowLabel, so it stays true. The Failure handling, the DiagLog messages and the fallback list do not change.

A few comments become false and need fixing. The empty-block comment says the why text is amber. The rail comment says a weekend section uses amber. The bar comment says an overdue label gives a pink bar. The overdue comment quotes 0x99E07A9E as the result. The gap comment says gw selects amber. Each now describes the warning or overdue color and mentions the old values only as the defaults. The javadoc on the new fields states which spots they tint and that their alpha byte is ignored.

Other spots stay as they are on purpose. The live background, the badge text and the bar of live rows use the event color c. The now row uses only accentColor. The location pill, the bell and the timeline line are white at fixed alphas. None of them use amber or pink, so none of them belong to this change. The field names are new and public, like accentColor and nowLabel, so nothing that exists today is renamed. The constructor used by the widget service, new AgendaRemoteViewsFactory(context), is unchanged.

On the writing side, the app code that stores agenda_json probably needs to emit "warn" and "overdue" as integer ARGB values, the way it already emits "accent". That still has to be checked there. Until it does, the widget simply keeps its current look, so the two sides can land in either order. The stored format only gains optional keys. Existing saved JSON parses exactly as before.

A test should pin down four things. First, with no "warn" or "overdue" key, warnColor and overdueColor equal 0xFFF2B872 and 0xFFE07A9E after onDataSetChanged. Second, a value of 0 also gives those defaults. Third, a value with a partial alpha byte, such as 0x40FF0000 for overdue, still produces an opaque 0xFFFF0000 label and a 0x99FF0000 done-row label. Fourth, when agenda_json is absent after an earlier refresh that set custom colors, the custom colors survive. A rendering check on a gw gap with the default warn color should still yield 0xBFF2B872. A weekend rail title with a custom warn color should use it, while a today title keeps the accent.

@@ -49,6 +49,16 @@
      */
     public int accentColor = 0xFF8FD8FF;
     /**
+     * Warning RGB for weekend section titles, the permission hint of the empty-day block and
+     * highlighted gaps; like the accent, any alpha byte in the stored value is ignored.
+     */
+    public int warnColor = 0xFFF2B872;
+    /**
+     * Overdue RGB for the overdue label, its background and the bar of overdue rows; any alpha
+     * byte in the stored value is ignored as well.
+     */
+    public int overdueColor = 0xFFE07A9E;
+    /**
      * Text of the badge on live event rows; replaced from dict.now when that string is non-empty.
      */
     public String nowLabel = "NOW";
@@ -67,16 +77,17 @@
             SharedPreferences prefs =
                 context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
             String json = prefs.getString("agenda_json", null);
-            // With no stored JSON the defaults are shown, and accentColor and nowLabel keep
-            // whatever values they already had.
+            // With no stored JSON the defaults are shown, and accentColor, warnColor, overdueColor
+            // and nowLabel keep whatever values they already had.
             if (json == null) {
                 built = WidgetDefaults.defaultItems;
             } else {
                 JSONObject root = new JSONObject(json);
-                // Zero, which is also what a missing or non-numeric accent yields, selects the
-                // default accent.
-                int color = root.optInt("accent", 0);
-                accentColor = (color != 0) ? color : 0xFF8FD8FF;
+                // Zero, which is also what a missing or non-numeric color yields, selects the
+                // default for that color; warn and overdue follow the same rule as accent.
+                accentColor = optColor(root, "accent", 0xFF8FD8FF);
+                warnColor = optColor(root, "warn", 0xFFF2B872);
+                overdueColor = optColor(root, "overdue", 0xFFE07A9E);
                 JSONObject dict = root.optJSONObject("dict");
                 String now = dict != null ? dict.optString("now") : null;
                 nowLabel = (now != null && now.length() > 0) ? now : "NOW";
@@ -85,8 +96,9 @@
                 built = AgendaUtils.buildRows(root, System.currentTimeMillis());
             }
         } catch (Throwable e) {
-            // Any throwable, from parsing or from buildRows, is wrapped as a Failure; accentColor
-            // and nowLabel may already have been updated from the same JSON before the throw.
+            // Any throwable, from parsing or from buildRows, is wrapped as a Failure; the three
+            // colors and nowLabel may already have been updated from the same JSON before the
+            // throw.
             built = new Failure(e);
         }
         // Ошибку сборки пишем в диагностику, а список откатываем на значение по умолчанию.
@@ -128,9 +140,9 @@
             // Нет событий — предлагаем добавить. Если задана причина (why) — показываем её
             // и ведём в настройки.
             String perm = payload.optString("why");
-            // A non-empty why switches the block to permission mode: the why text in amber, the
-            // fix label on the button, and a tap that opens settings instead of the new-event
-            // link.
+            // A non-empty why switches the block to permission mode: the why text in the warning
+            // color (amber by default), the fix label on the button, and a tap that opens
+            // settings instead of the new-event link.
             boolean needsCal = (perm != null) && (perm.length() > 0);
             RemoteViews r = new RemoteViews(context.getPackageName(), R.layout.widget_empty_row);
             r.setTextViewText(R.id.empty_rail_title, payload.optString("rt"));
@@ -140,7 +152,7 @@
             r.setViewVisibility(R.id.empty_rail_sub, (sub != null) && (sub.length() != 0) ? View.VISIBLE : View.GONE);
             r.setInt(R.id.empty_dot, "setColorFilter", 0xFF000000 | accentColor);
             r.setTextViewText(R.id.empty_txt, needsCal ? perm : payload.optString("txt"));
-            r.setTextColor(R.id.empty_txt, needsCal ? 0xFFF2B872 : 0x66FFFFFF);
+            r.setTextColor(R.id.empty_txt, needsCal ? (0xFF000000 | warnColor) : 0x66FFFFFF);
             r.setTextViewText(R.id.empty_add_txt, needsCal ? payload.optString("fix") : payload.optString("add"));
             r.setTextColor(R.id.empty_add_txt, 0xFF000000 | accentColor);
             r.setInt(R.id.empty_add_bg, "setColorFilter", 0xFF000000 | accentColor);
@@ -169,10 +181,10 @@
         r.setTextViewText(R.id.row_rail_sub, railSub);
         boolean rToday = payload.optBoolean("rtoday");
         boolean rWe = payload.optBoolean("rwe");
-        // Today's section title uses the accent, a weekend section (rwe) uses amber, and any other
-        // title is white at alpha round(0.82*255)=209.
+        // Today's section title uses the accent, a weekend section (rwe) uses the warning color
+        // (amber by default), and any other title is white at alpha round(0.82*255)=209.
         r.setTextColor(R.id.row_rail_title, rToday ? (0xFF000000 | accent)
-            : (rWe ? 0xFFF2B872 : AgendaUtils.alphaColor(0.82)));
+            : (rWe ? (0xFF000000 | warnColor) : AgendaUtils.alphaColor(0.82)));
 
         // Вертикальная линия таймлайна (#FFFFFF 0.09) и точка на ней: accent для сегодняшней
         // секции, белая для остальных.
@@ -243,10 +255,12 @@
         r.setViewVisibility(R.id.row_ov_wrap, showOv ? View.VISIBLE : View.GONE);
         if (showOv) {
             r.setTextViewText(R.id.row_ov, overdue);
-            // Done rows draw the overdue text in the same pink at alpha round(0.6*255)=153, giving
-            // 0x99E07A9E, over a fainter background (26 instead of 46).
-            r.setTextColor(R.id.row_ov, done ? (0xFFE07A9E & 0x00FFFFFF) | ((int) Math.round(0.6 * 255) << 24) : 0xFFE07A9E);
-            r.setInt(R.id.row_ov_bg, "setColorFilter", 0xFFE07A9E);
+            // Done rows draw the overdue text in the same overdue color at alpha
+            // round(0.6*255)=153, giving 0x99E07A9E with the default pink, over a fainter
+            // background (26 instead of 46).
+            int ov = overdueColor & 0x00FFFFFF;
+            r.setTextColor(R.id.row_ov, done ? ov | ((int) Math.round(0.6 * 255) << 24) : 0xFF000000 | ov);
+            r.setInt(R.id.row_ov_bg, "setColorFilter", 0xFF000000 | ov);
             r.setInt(R.id.row_ov_bg, "setImageAlpha", done ? 26 : 46);
         }
 
@@ -289,13 +303,14 @@
             r.setViewVisibility(R.id.row_now_wrap, View.GONE);
         }
         // The bar uses the event color when bar is set, which applyRowStyle does for live rows;
-        // otherwise an overdue label gives a pink bar, and with neither there is no bar.
+        // otherwise an overdue label gives a bar in the overdue color (pink by default), and with
+        // neither there is no bar.
         if (payload.optBoolean("bar")) {
             r.setViewVisibility(R.id.row_bar, View.VISIBLE);
             r.setInt(R.id.row_bar, "setColorFilter", 0xFF000000 | c);
         } else if (showOv) {
             r.setViewVisibility(R.id.row_bar, View.VISIBLE);
-            r.setInt(R.id.row_bar, "setColorFilter", 0xFFE07A9E);
+            r.setInt(R.id.row_bar, "setColorFilter", 0xFF000000 | overdueColor);
         } else {
             r.setViewVisibility(R.id.row_bar, View.GONE);
         }
@@ -334,12 +349,22 @@
         return false;
     }
 
+    /**
+     * Reads an integer color from the widget JSON; zero, a missing key and a non-numeric value
+     * all select the fallback. Callers use only the RGB part of the result.
+     */
+    private static int optColor(JSONObject root, String key, int fallback) {
+        int color = root.optInt(key, 0);
+        return (color != 0) ? color : fallback;
+    }
+
     private RemoteViews buildGapRow(JSONObject payload) {
         RemoteViews r = new RemoteViews(context.getPackageName(), R.layout.widget_gap_row);
         r.setTextViewText(R.id.gap_len, payload.optString("gl"));
         r.setTextViewText(R.id.gap_txt, payload.optString("gt"));
-        // gw selects amber at alpha 0xBF instead of white at 0x5C.
-        r.setTextColor(R.id.gap_txt, payload.optBoolean("gw") ? 0xBFF2B872 : 0x5CFFFFFF);
+        // gw selects the warning color (amber by default) at alpha 0xBF instead of white at 0x5C.
+        r.setTextColor(R.id.gap_txt, payload.optBoolean("gw")
+            ? ((warnColor & 0x00FFFFFF) | 0xBF000000) : 0x5CFFFFFF);
 
         // Вертикальный пунктир: отрезки по 3 dp с шагом 8 dp, рисуется в bitmap.
         float density = context.getResources().getDisplayMetrics().density;
